A card question forgets its answer when its view or its fragment is rebuilt. The options are requested again and shuffled into a new order, the selected row is no longer marked, and a question that was already checked comes back without its marks. The result can then be reported for a choice the student no longer sees. When a student returns to a question, it should show the same options in the same order, with the same selection and the same checked state. State that belongs to a different question must never appear.

Today setFragment treats every run as the first one. When there is a cardPractice, it calls getDisturbWords, sets the prompt, and finishes with setRecyclerView, which creates a fresh ChooseCardAdapter. Because setFragment uses requireView, it probably runs each time the view is created, and a fragment instance can outlive its view. The second view therefore gets an empty adapter and another request, although the question already has its options and perhaps an answer.

The cause is that the answer state lives in three places with different lifetimes. The visible selection is in the adapter, which setRecyclerView replaces. The option that gets graded is in itemClick, a field of the fragment, which survives the new view. The locked state is the isChecked flag on the question, and it survives as well. After a rebuild the three no longer agree, and nothing in setFragment brings them back together.

Take an LWT001 question whose correctAnswer is "apple", with "pear" and "plum" as the distractors, and suppose the shuffle gives pear, apple, plum. The student taps row 1, so itemClick is the "apple" option. With the present code, a rebuilt view starts a new request, and the response may give plum, pear, apple with no row selected. itemClick still refers to the old "apple" object, so checking reports a correct answer for a list in which nothing looks chosen. With the new code the list is again pear, apple, plum, row 1 is selected, and the reported result matches what the student sees.

There is a second path to the same mismatch. If the view is rebuilt while the first request is still pending, two responses reach the same callback code, and each one fills whatever adapter is current. Suppose the first response gives pear, apple, plum and the student taps row 0. If the second response then gives apple, plum, pear, the present code replaces the rows under that selection while itemClick stays on "pear". With the new condition in onSuccess, the second response is ignored because answerOptions is already set.

I considered guarding against this with a flag that blocks a second request while one is pending. That is riskier, because the request is created with the fragment as its owner and may be cancelled with the view. A flag that is never cleared would leave the question without options for good. Allowing the extra request and keeping only the first usable response costs a little traffic but cannot get stuck.

The fragment therefore owns the answer state, and the adapter only displays it. answerOptions holds the shuffled list, and selectPosition holds the chosen row, with -1 meaning no choice. itemClick becomes a computed property that looks up selectPosition in answerOptions, so the graded option can no longer come from an older list. It keeps its name and nullable type, so checkPractice can go on reading it as it does now.

Fields alone cover a view that is rebuilt under the same instance, but not a fragment that is created again. In that case itemClick starts as null, while the question from the arguments may still have isChecked set. The question would then be locked with no trace of the answer. For this reason onSaveInstanceState writes the options, the position and a key, and onCreate reads them back. I read them in onCreate rather than in setFragment so that a fragment which is saved again before its view exists does not lose them.

A position is a better thing to save than the selected option itself. Objects read back from saved state may be new instances, so a separately saved option might not be the one in the restored list. With the list and an index, getOrNull always returns an element of the current list, and it returns null for -1. Putting the list in the bundle relies on CardPracticeChild being serializable. The question is already read from a bundle as a serializable object and carries the same list, so this is probably satisfied, but it is worth confirming in the entity.

I could read the options back from cardPractice.list instead of keeping a separate field. However, that list might be filled by other code before this fragment runs, and then its contents would not be the shuffled options built here. A private field says exactly one thing: this fragment has built its options. The question still receives the same list through showAnswerOptions, so code that reads it from the question keeps working.

Saved state can also reach the wrong question. Some pagers keep saved state by page position, and if the set of questions behind the pages changes, a new question could receive the options of the old one. questionKey combines questionType and headId, and setFragment drops the options and the selection when the saved key differs. Both parts matter, because one headId could probably appear under more than one question type. In the normal first run answerKey is null, so the reset only repeats the initial values.

The order inside setFragment has to change as well. Kept options are displayed immediately, so the adapter must exist before showAnswerOptions runs. Calling setRecyclerView first also removes the present dependence on the response arriving after the assignment, which the old comment describes. When cardPractice is null, the empty list is still set up, as it is now. The request, together with any loading dialog it shows, starts only when there are no kept options.

showAnswerOptions serves both the restored case and a fresh response. It stores the list on the question, hands it to the adapter, selects the row through clickTag if there is one, and calls setCheckData if the question is checked. This follows the order of a live answer: options first, then the selection, then the check. If the question is checked before its options arrive, setCheckData runs twice on the same adapter. It probably only sets a flag and refreshes the rows, but that should be verified in ChooseCardAdapter.

LWT001Fragment is constructed from Java with no arguments, and that still works because all the new state has defaults and no constructor is introduced. The way options are composed and shuffled stays the same for the first response. One consequence is that kept options stay in the language in which they were built, while the prompt is worked out again on each run. A language switch during an open question could therefore mix the two, which I accept in exchange for a stable answer.

A test should answer a question, rebuild the view, and check that the order, the selected row and the reported result are unchanged and that no second request starts. It should repeat this with a recreated fragment, both before and after checking, including a question that was checked with nothing selected. Another case should deliver two responses with a tap between them and expect the rows to stay as they were after the first. A last case should restore state saved for one headId into a question with another, and expect a fresh request with no selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one card question as a single-choice list and grades the chosen option. The question
- * arrives as a CardPractice in the fragment arguments. setFragment shows a prompt, asks the server
- * for distractor words, and sets up the list. The request callback builds up to three options (the
- * correct one plus up to two wrong ones), shuffles them, and stores them on both the question and
- * the adapter. Clicks select an option until checkPractice reports the result and locks the
- * question.
+ * arrives as a CardPractice in the fragment arguments. setFragment sets up the list, shows a prompt,
+ * and asks the server for distractor words unless the options are already known. The request
+ * callback builds up to three options (the correct one plus up to two wrong ones), shuffles them,
+ * and stores them on both the question and the adapter. Clicks select an option until checkPractice
+ * reports the result and locks the question. The options and the selection are kept in the instance
+ * state, so a rebuilt view or fragment shows the same question again.
  */
 package com.belvitia.lelstudent.activity.lep.card.fragment
 
@@ -33,9 +34,22 @@
      */
     private var cardPractice: CardPractice? = null
     /**
+     * Options in the order they are shown, or null while no response has delivered any.
+     */
+    private var answerOptions: ArrayList<CardPracticeChild>? = null
+    /**
+     * Position of the selected option in answerOptions, or -1 if none was picked.
+     */
+    private var selectPosition: Int = -1
+    /**
+     * Identifies the question that answerOptions belongs to, see questionKey.
+     */
+    private var answerKey: String? = null
+    /**
      * Option the user last selected, or null if none was picked.
      */
-    private var itemClick: CardPracticeChild? = null
+    private val itemClick: CardPracticeChild?
+        get() = answerOptions?.getOrNull(selectPosition)
     private var isVisibleUser: Boolean = true
 
     override fun getParameter(bundle: Bundle) {
@@ -46,10 +60,34 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            answerOptions = savedInstanceState.getSerializable(STATE_OPTIONS) as ArrayList<CardPracticeChild>?
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            answerKey = savedInstanceState.getString(STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answerOptions != null) {
+            outState.putSerializable(STATE_OPTIONS, answerOptions)
+            outState.putInt(STATE_POSITION, selectPosition)
+            outState.putString(STATE_KEY, answerKey)
+        }
+    }
+
     override fun setFragment() {
-        //首先请求数据(如果需要排序，要弹出正在加载，如果需要加载干扰项的是不需要弹出正在加载的)
+        // The list comes first, because kept options are put into the adapter straight away.
+        setRecyclerView()
         if (cardPractice != null) {
-            getDisturbWords()
+            if (answerKey != questionKey()) {
+                // State saved for another question must not be shown or graded here.
+                answerOptions = null
+                selectPosition = -1
+            }
             // For LWT001 the localized title is the prompt and the options are words; for other
             // types the correct answer is the prompt and the options are localized titles or
             // translations.
@@ -59,10 +97,13 @@
                 cardPractice!!.correctAnswer
             }
             requireView().findViewById<TextView>(R.id.tvLwt001Text).text = stringTitle
-        }
-        // The request is started before the adapter is created, so onSuccess relies on this
-        // assignment having happened by the time it runs.
-        setRecyclerView()
+            if (answerOptions != null) {
+                showAnswerOptions()
+            } else {
+                //没有已保存的选项时才请求数据(如果需要排序，要弹出正在加载，如果需要加载干扰项的是不需要弹出正在加载的)
+                getDisturbWords()
+            }
+        }
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -76,7 +117,7 @@
                 // Tapping the already selected row does nothing.
                 if (intValue != adapter.selectIndex) {
                     adapter.clickTag(intValue)
-                    itemClick = adapter.data[intValue]
+                    selectPosition = intValue
                 }
             }
         }
@@ -121,7 +162,9 @@
                 override fun onError(msg: String?) {}
 
                 override fun onSuccess(t: ArrayList<CardDetail>?) {
-                    if (isNotNullOrEmpty(t)) {
+                    // A view rebuilt during a pending request starts a second one; only the first
+                    // usable response counts, so the rows never change under a selection.
+                    if (answerOptions == null && isNotNullOrEmpty(t)) {
                         val data: ArrayList<CardPracticeChild> = arrayListOf()
                         // Mirrors the prompt choice in setFragment, so the correct option is
                         // whichever of answer or title is not shown as the prompt.
@@ -140,8 +183,9 @@
                         }
                         // Shuffling moves the correct option away from index 0.
                         data.shuffle()
-                        cardPractice!!.list = data
-                        adapter.setNewData(data)
+                        answerOptions = data
+                        answerKey = questionKey()
+                        showAnswerOptions()
                     }
                 }
             })
@@ -158,6 +202,35 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Puts the known options on the question and the adapter, then repeats the selection and the
+     * check in the order in which the user made them.
+     */
+    private fun showAnswerOptions() {
+        val options = answerOptions ?: return
+        cardPractice!!.list = options
+        adapter.setNewData(options)
+        if (itemClick != null) {
+            adapter.clickTag(selectPosition)
+        }
+        if (cardPractice!!.isChecked) {
+            adapter.setCheckData()
+        }
+    }
+
+    /**
+     * The same word can be asked in several ways, so the type is part of the key.
+     */
+    private fun questionKey(): String {
+        return "${cardPractice!!.questionType}_${cardPractice!!.headId}"
+    }
+
+    companion object {
+        private const val STATE_OPTIONS = "LWT001Options"
+        private const val STATE_POSITION = "LWT001Position"
+        private const val STATE_KEY = "LWT001Key"
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleUser = isVisibleToUser
